CitySelectorViewImpl writes the same steps out several times. The recent-visit and search-result lists each carry their own copy of the multi-select branch. Both result paths build an intent, set RESULT_OK and finish separately. The location label, the title bar, the search overlay and the empty-search label are looked up again for every small update. A rule change therefore has to be made in several places, and a missed copy makes the lists or results disagree. State each rule once, and keep results, extras, texts, visibility and call order exactly as they are for users and callers.

The clearest repetition is in the click listeners of mAdCityRecentVisit and mAdCitySearch. Both ask cityDistrictSelectorSpec.isMultiSelect(), both wrap the tapped item in arrayListOf for handleMultiSelected, and both otherwise call handleCityClick. Only the adapter differs. The comment in the search listener even says "Same rule as recent visits", so the code already admits that there is one rule with two copies.

The second repetition is the way the screen ends. handleMultiSelected and saveCitySuccess each create an Intent, put one extra in it, call setResult with Activity.RESULT_OK and then finish the activity. They differ only in the key and the value. If the closing sequence ever has to change, for example because the result needs a second extra, both bodies must change together, and nothing in the code enforces that.

The remaining repetition is smaller and concerns view lookups. The three location callbacks each find mTvLocationCity just to assign its text. The search callback finds mTvSearchEmpty in three statements, the keyword watcher finds mClSearchLayout in both branches, and the multi-select label setup finds mTitleBar twice in a row. None of this is wrong, but each statement is mostly lookup, and the single value that varies is hard to pick out.

For the clicks, I want one private function that takes a Cities item and holds the multi-select decision. I name it handleShortcutCityClick, because a tap in either of these two lists is a shortcut that returns one city on its own in multi-select. Each listener then only fetches its item and passes it on. The comment about marks in the full list being ignored moves to that function, where it covers both lists.

I deliberately leave the listener of mAdCitySelector out of this. It also starts with an isMultiSelect() check, but the full list toggles marks in multi-select instead of returning at once. Folding it in would need a flag or a lambda to separate the two behaviours, and the result would be harder to read than the branch it replaces.

Take a recent-visit tap on Hangzhou in multi-select. Today the listener calls handleMultiSelected with a list holding only Hangzhou, and the screen finishes with that list under EXTRA_SELECTED_CITY_RESULT. With the shared function, the listener passes Hangzhou to handleShortcutCityClick, which builds the same one-item ArrayList and reaches the same handleMultiSelected. In single-select, both versions call handleCityClick with Hangzhou. The item is now fetched before the mode is checked, but it was fetched in either branch anyway, so this makes no difference.

For the results, a private finishWithResult takes the key and a Serializable value and does the intent, setResult and finish steps in the present order. handleMultiSelected and saveCitySuccess keep their names and signatures and become single calls. I keep handleMultiSelected as a separate function because it holds the key and the cast for the city list, and because the confirm path also goes through it.

Both casts to Serializable stay where they are. List does not declare Serializable, so the list needs its cast, and the existing comment about both callers passing an ArrayList still holds with the shared click function. The cast on CityDistrict may be redundant, but that depends on how the model is declared, so I leave it alone. With the parameter typed as Serializable, putExtra resolves to the same overload as today, and the stored extras do not change.

The location callbacks get a small showLocationText function. Its parameter is CharSequence? and not String, because city.city comes from the model and may be nullable there, while the text property on the view accepts null. A stricter parameter might not compile, or might introduce a null check that the present assignment does not have. locationSuccess must still store locationCity before it updates the label, so that assignment stays as its first statement.

I considered holding these views in properties of the class. That would also shorten the code, but it adds state and makes the declaration order matter relative to the init block. A local run on the view that was just found is already the style used for the recycler views here, so I use it for the title bar and the empty-search label. The search layout needs only one lookup once its visibility is a single expression.

In the keyword watcher, the visibility must still be set before the presenter is asked, because a presenter that answers synchronously would otherwise fill a hidden overlay first. With the text "ha", the present code sets VISIBLE and calls getCityListByKeyWordEvent("ha"). With the new code, hasKeyword is true, so the same two steps happen in the same order. With an empty text, both versions set GONE and make no query.

In setSearchCityData, the adapter is still updated first. For an empty list, the label gets the text "暂无搜索结果" and becomes VISIBLE, as it does now. For a list of two cities, the label only becomes GONE and its text is left untouched, because the text assignment stays behind the data.isEmpty() check. I could set the text unconditionally, since the label is hidden in that case, but that would be a needless change of behaviour.

Nothing outside the class has to follow. CitySelectorActivity constructs the view with itself as the only argument and forwards onActivityResult to it, and neither the constructor nor that method is touched. The new functions are private, and the extra keys keep their names. All the types involved are ones that this class already uses, so no import has to be added or dropped.

A test should pin the results more than the structure. In multi-select, a tap in the recent list and a tap in the search list should each give RESULT_OK with a one-item list under EXTRA_SELECTED_CITY_RESULT, even when other cities are marked in the full list. In single-select, saveCitySuccess should give a CityDistrict under EXTRA_SELECTED_RESULT, including when the district is null. A cheaper check covers the labels: an empty search shows the message, and a following non-empty search hides it.

@@ -115,10 +115,10 @@
             // Empty text hides the search overlay without querying. Each non-empty change starts a
             // new keyword search, and its results arrive in setSearchCityData.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    mActivity.findViewById<ConstraintLayout>(R.id.mClSearchLayout).visibility = View.GONE
-                } else {
-                    mActivity.findViewById<ConstraintLayout>(R.id.mClSearchLayout).visibility = View.VISIBLE
+                val hasKeyword = s.isNotEmpty()
+                mActivity.findViewById<ConstraintLayout>(R.id.mClSearchLayout).visibility =
+                    if (hasKeyword) View.VISIBLE else View.GONE
+                if (hasKeyword) {
                     presenter.getCityListByKeyWordEvent(s.toString())
                 }
             }
@@ -138,22 +138,11 @@
         }
         // 最近访问列表点击
         mAdCityRecentVisit.setOnItemClickListener { _, _, position ->
-            if (cityDistrictSelectorSpec.isMultiSelect()) {
-                // In multi-select, a recent-visit tap returns just that city as a one-item list
-                // and finishes. Any marks in the full list are ignored.
-                handleMultiSelected(arrayListOf(mAdCityRecentVisit.getItem(position)))
-            } else {
-                handleCityClick(mAdCityRecentVisit.getItem(position))
-            }
+            handleShortcutCityClick(mAdCityRecentVisit.getItem(position))
         }
         // 搜索列表点击
         mAdCitySearch.setOnItemClickListener { _, _, position ->
-            if (cityDistrictSelectorSpec.isMultiSelect()) {
-                // Same rule as recent visits: the tapped search result alone is returned.
-                handleMultiSelected(arrayListOf(mAdCitySearch.getItem(position)))
-            } else {
-                handleCityClick(mAdCitySearch.getItem(position))
-            }
+            handleShortcutCityClick(mAdCitySearch.getItem(position))
         }
         // 总城市列表点击，多选时切换选中状态
         mAdCitySelector.setOnItemClickListener { _, _, position ->
@@ -170,9 +159,10 @@
 
         // The confirm label is set only in multi-select mode.
         if (cityDistrictSelectorSpec.isMultiSelect()) {
-            mActivity.findViewById<TitleBar>(R.id.mTitleBar).setMenuText("确定")
-            mActivity.findViewById<TitleBar>(R.id.mTitleBar)
-                .setMenuTextColor(ContextCompat.getColor(mActivity, R.color.color_base_text4))
+            mActivity.findViewById<TitleBar>(R.id.mTitleBar).run {
+                setMenuText("确定")
+                setMenuTextColor(ContextCompat.getColor(mActivity, R.color.color_base_text4))
+            }
         }
     }
 
@@ -180,7 +170,7 @@
      * 展示定位中
      */
     override fun locationStart() {
-        mActivity.findViewById<AppCompatTextView>(R.id.mTvLocationCity).text = "定位中..."
+        showLocationText("定位中...")
     }
 
     /**
@@ -188,14 +178,21 @@
      */
     override fun locationSuccess(city: Cities) {
         this.locationCity = city
-        mActivity.findViewById<AppCompatTextView>(R.id.mTvLocationCity).text = city.city
+        showLocationText(city.city)
     }
 
     /**
      * 定位失败
      */
     override fun locationFailure(message: String) {
-        mActivity.findViewById<AppCompatTextView>(R.id.mTvLocationCity).text = message
+        showLocationText(message)
+    }
+
+    /**
+     * The header label shows the progress text, the located city or the failure message.
+     */
+    private fun showLocationText(content: CharSequence?) {
+        mActivity.findViewById<AppCompatTextView>(R.id.mTvLocationCity).text = content
     }
 
     /**
@@ -228,11 +225,11 @@
         // The adapter is updated before the empty label is toggled, so an empty search clears
         // stale rows.
         mAdCitySearch.setList(data)
-        if (data.isEmpty()) {
-            mActivity.findViewById<AppCompatTextView>(R.id.mTvSearchEmpty).text = "暂无搜索结果"
-            mActivity.findViewById<AppCompatTextView>(R.id.mTvSearchEmpty).visibility = View.VISIBLE
-        } else {
-            mActivity.findViewById<AppCompatTextView>(R.id.mTvSearchEmpty).visibility = View.GONE
+        mActivity.findViewById<AppCompatTextView>(R.id.mTvSearchEmpty).run {
+            if (data.isEmpty()) {
+                text = "暂无搜索结果"
+            }
+            visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -277,11 +274,32 @@
         handleMultiSelected(selected)
     }
 
+    /**
+     * Click on a recent-visit or search-result row. In multi-select, the tapped city alone is
+     * returned as a one-item list and any marks in the full list are ignored. In single-select,
+     * it is handled like a tap in the full list.
+     */
+    private fun handleShortcutCityClick(item: Cities) {
+        if (cityDistrictSelectorSpec.isMultiSelect()) {
+            handleMultiSelected(arrayListOf(item))
+        } else {
+            handleCityClick(item)
+        }
+    }
+
     private fun handleMultiSelected(list: List<Cities>) {
+        // The list is cast to Serializable. Both callers pass an ArrayList, from arrayListOf
+        // or from Kotlin's filter.
+        finishWithResult(EXTRA_SELECTED_CITY_RESULT, list as Serializable)
+    }
+
+    /**
+     * Returns value under key with RESULT_OK and closes the screen. Single-select and
+     * multi-select both end here.
+     */
+    private fun finishWithResult(key: String, value: Serializable) {
         val earResult = Intent().apply {
-            // The list is cast to Serializable. Both callers pass an ArrayList, from arrayListOf
-            // or from Kotlin's filter.
-            putExtra(EXTRA_SELECTED_CITY_RESULT, list as Serializable)
+            putExtra(key, value)
         }
         mActivity.setResult(Activity.RESULT_OK, earResult)
         mActivity.finish()
@@ -297,12 +315,8 @@
      * 加入到最近使用成功后关闭当前界面.同时返回.
      */
     override fun saveCitySuccess() {
-        val earResult = Intent().apply {
-            // Single-select result: the saved city plus the district, which may be null.
-            putExtra(EXTRA_SELECTED_RESULT, CityDistrict(city!!, district) as Serializable)
-        }
-        mActivity.setResult(Activity.RESULT_OK, earResult)
-        mActivity.finish()
+        // Single-select result: the saved city plus the district, which may be null.
+        finishWithResult(EXTRA_SELECTED_RESULT, CityDistrict(city!!, district) as Serializable)
     }
 
     companion object {
